The fast news update check passes on whatever count the server returns. Screens that show this number as a badge want it capped, for example at 99, and today every caller would have to clamp it alone. The helper should accept an optional upper limit and report no count above it. Callers that set no limit must still get the server's count unchanged.

The helper sends the caller's sort value to the server. Once the required parameters are confirmed, it starts an encrypted protobuf request. `GetShortNewsUpdateResultParser` turns the reply into a `Long` by returning `data.count` as it is. Nothing between the reply and the listener bounds that number. A large backlog of fast news therefore reaches the listener as a large figure. For an update badge, only "this many or more" matters. Each caller would have to repeat the same clamp. The helper is the natural place for it, because it already owns the turning of the reply into the reported value.

I want an opt-in setting on the helper instance: a maximum count, set through a chainable setter. The existing caller builds the helper with `new GetShortNewsUpdateRequestHelper()` and calls `sendRequest(updateTime, resultListener)` directly. So the no-argument constructor and the `sendRequest` signature stay as they are, and the default must mean "no limit". A value of zero or below means no cap, and the field starts at zero, so today's behaviour holds unless a caller asks for a limit.

I could add a third parameter to `sendRequest`, or add an overload. The setter changes nothing for the existing call and keeps the public entry point the same. The clamp itself belongs in the parser, not the listener, so that errors and other result paths are untouched. The parser is a static nested class, so the limit goes into its constructor. `sendRealRequest` reads the field when it builds the parser. The limit therefore takes effect at the moment the real request starts, after `JudgeRequiredParamsHelper` has answered. For a helper configured before `sendRequest`, that is the same value. I keep `sendRealRequest`'s signature, since it is package-visible and may be used nearby.

Edge cases: a count equal to the limit is returned unchanged, because only counts strictly greater are clamped. A negative or zero count from the server passes through, since clamping only lowers values above the cap. A limit of 0 or a negative limit disables the cap entirely rather than forcing every result to 0. The comment in `parseFrom` that says the count is returned as it is no longer holds when a limit is set, so it must be reworded. A test should pin down four cases: no limit, count below the limit, count equal to it, and count above it. It should also check that a non-positive limit leaves the count alone.

Take a reply with count 250. Today the listener gets 250. With no limit set, it still gets 250. After `setMaxCount(99)` it gets 99. A reply with count 40 and a limit of 99 gives 40 either way, and a reply with count 99 and a limit of 99 gives 99. The request body still carries only the sort value, so nothing sent to the server changes.

@@ -24,6 +24,20 @@
  */
 public class GetShortNewsUpdateRequestHelper {
     public static final String TAG = "GetShortNewsUpdateRequestHelper";
+
+    /**
+     * 上报数量的上限，小于等于0表示不限制
+     */
+    private long mMaxCount = 0;
+
+    /**
+     * 设置上报数量的上限；服务端返回的数量超过该值时按该值上报。
+     * 小于等于0表示不限制（默认）。该值在真正发起请求时读取。
+     */
+    public GetShortNewsUpdateRequestHelper setMaxCount(long maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
 
     /**
      * 发送快讯更新消息请求
@@ -62,7 +76,7 @@
                 .encrypt(true)
                 .deliverResultOnMainThread(true)
                 .tag("Business_ProtobufRequest")
-                .listen(new GetShortNewsUpdateResultParser(listener))
+                .listen(new GetShortNewsUpdateResultParser(listener, mMaxCount))
                 .url(CustomConfig.getBusinessUrl() + "/article")
                 .customParam(customParam)
                 .baseParam(BaseRequestParam.Builder.newBuilder().buildPb(ability))
@@ -71,14 +85,22 @@
 
     private static class GetShortNewsUpdateResultParser extends
             PBRequestResultHandler<GetShortNewsUpdateResponseProto.GetShortNewsUpdateResponse, Long> {
-        GetShortNewsUpdateResultParser(IResultListener<Long> sourceListener) {
+        private final long mMaxCount;
+
+        GetShortNewsUpdateResultParser(IResultListener<Long> sourceListener, long maxCount) {
             super(sourceListener);
+            mMaxCount = maxCount;
         }
 
         @Override
         protected Long parseFrom(GetShortNewsUpdateResponseProto.GetShortNewsUpdateResponse data) {
-            // Returns the reply's count boxed as a Long; no other reply field is read.
-            return data.count;
+            // Returns the reply's count boxed as a Long, clamped to mMaxCount when a positive limit
+            // is set; no other reply field is read.
+            long count = data.count;
+            if (mMaxCount > 0 && count > mMaxCount) {
+                return mMaxCount;
+            }
+            return count;
         }
     }
 }
